The TIG class sends language switches and user changes to the controller through two separate copies of the same handshake: bump a counter, write the text, then write the counter. Each copy has its own pair of variables and its own counter field, so nothing ties a text to its counter, and a fix to one copy can easily miss the other. The handshake should exist once, with each text kept together with its counter. This is a pure cleanup: variable names, write order, counter values, error handling and the public interface must all stay as they are.

The class forwards two kinds of event to the controller, and both follow one small protocol. changeLanguage increments iLangCnt, writes the language text to kVarLanguage, then writes the counter to kVarLangChanged. changeUser does the same with iUserCnt, kVarUserName and kVarUserChanged. The bodies are identical apart from those three names and the parameter, down to the catch block that prints the stack trace.

The duplication matters because the order of the writes carries meaning. The comment in changeLanguage explains that the text goes first so that it is already in place when the controller sees the counter move. changeUser relies on the same rule but does not say so. Someone tidying changeUser could swap its two writes without noticing, and the controller could then pick up the previous user name with the new counter value.

The state is scattered in the same way. Four KVariable fields and two int fields form two groups of three, but only their names say which belongs with which. All four variables have the same type, so pairing kVarLanguage with kVarUserChanged in a write would compile without complaint. I want the grouping expressed in the structure rather than left to the reader.

The lightest option is a shared private method taking the text variable, the counter variable, the text and the next count, with changeLanguage and changeUser as thin wrappers. That removes the repeated body but leaves all six fields loose, and every call still has to match them up by hand. A small private static nested class, ChangeChannel, solves both halves: it holds the two variables and the counter, and its send method is the only place where the handshake is written. The outer object then needs just languageChannel and userChannel.

With that in place the two private wrappers add nothing, so I drop them and let the event handlers call send directly. languageChanged passes event.getLocale().getLanguage() and userChanged passes e.getUser().getName(), exactly the expressions they pass now. Those arguments are evaluated before send is entered, just as they are evaluated today before changeLanguage or changeUser is entered, so an exception raised while reading the event still escapes the handler instead of being caught and printed.

Take a language switch to "de" as the first send after start, followed by another "de". Under the present lines iLangCnt goes from 0 to 1, "de" is written to TIG.sv_TIGHmi.userChange.sLanguage and then 1 to TIG.sv_TIGHmi.userChange.iLanguageChange; the repeat writes "de" again and then 2. With the channel, iCnt in languageChannel also starts at 0 and takes the same steps, so the controller receives "de", 1, "de", 2 in that order. The comment on the counter moves into the class, because its point about repeated values now applies to both channels from one spot.

Now put a user change to "operator" between those two language sends. Today iUserCnt is its own field, so the user counter variable receives 1 while the language counter stays at 1 until its next send. Since iCnt is an instance field and each channel is a separate object, userChannel also writes "operator" and then 1, and the second language send still writes 2. Making the counter static, or sharing one channel between both events, would break this.

The counter increment stays inside the try and ahead of both writes. If the text write throws, the counter has already moved on, the counter write is skipped, and the stack trace is printed. Say the first user send fails on the text: the controller sees no counter change, and the next successful send writes 2 rather than 1. That is what happens now, and since the controller only needs to see a change, a skipped number is probably harmless. I keep it regardless, because this is meant to be a restructuring and not a new failure policy.

In the constructor the four lookups keep their full variable names and their present order: user counter, language counter, language text, user name. They become local variables, and the two channels are built from them once all four are resolved. I considered letting each channel look up its own pair, which would read a little shorter, but it would reorder the lookups and scatter the controller names for no real gain. Keeping the full strings also means a search for a variable name still finds it.

Timing is the edge case that needs care. Both channels must exist before addLanguageChangedListener and addUserChangedListener run, because an event may arrive as soon as the object is registered. Creating them directly after the lookups guarantees that. If a lookup throws, control goes to the constructor's catch before either registration, so no handler can meet a null channel. The initial send comes after bTIGExists is set, and it stays there, still wrapped in the constructor's own catch.

Nothing outside should notice. The fields and methods that disappear are all private. The recipe mask asks isTIGExisting through getInstance, while the main mask and the command dialog read TEXTRESOURCE, and none of that is touched. The writes still go through HmiVariableService with false as the last argument, and the counter is still passed as an Integer, so the same writeValue overloads should be chosen. The only trace of the change is a different method name in a printed stack trace when a write fails.

A test should pin the handshake from the controller's side by recording writes in order: text then counter for a language event, the same for a user event, a repeated language producing 1 and then 2, and interleaved events keeping separate counts. A case where the text write fails should show that the counter variable is not written and that the next send skips a number. Since the service is reached through a static getService call, such a test needs some way to substitute it; whether the existing test support offers that still has to be checked.

@@ -27,20 +27,11 @@
  */
 public class TIG implements LanguageChangedListener, UserChangedListener {
   /**
-   * Resolved only when a TIG exists; otherwise they stay null and no listener is registered that
-   * would write them.
+   * Created only when a TIG exists; otherwise they stay null and no listener is registered that
+   * would use them.
    */
-  private KVariable kVarLanguage = null;
-  private KVariable kVarLangChanged = null;
-  private KVariable kVarUserChanged = null;
-  private KVariable kVarUserName = null;
-
-  /**
-   * Sequence numbers for the change variables: each send increments before writing, so repeating
-   * the same language or user still changes the counter, e.g. 1, then 2.
-   */
-  private int iLangCnt = 0;
-  private int iUserCnt = 0;
+  private ChangeChannel languageChannel = null;
+  private ChangeChannel userChannel = null;
 
   private boolean bTIGExists = false;
 
@@ -78,14 +69,16 @@
         return;
       }
 
-      kVarUserChanged = HmiVariableService.getService().
+      KVariable kVarUserChanged = HmiVariableService.getService().
                                         getVariable("TIG.sv_TIGHmi.userChange.iUserChange");
-      kVarLangChanged = HmiVariableService.getService().
+      KVariable kVarLangChanged = HmiVariableService.getService().
                                         getVariable("TIG.sv_TIGHmi.userChange.iLanguageChange");
-      kVarLanguage = HmiVariableService.getService().
+      KVariable kVarLanguage = HmiVariableService.getService().
                                         getVariable("TIG.sv_TIGHmi.userChange.sLanguage");
-      kVarUserName = HmiVariableService.getService().
+      KVariable kVarUserName = HmiVariableService.getService().
         getVariable("TIG.sv_TIGHmi.userChange.sUser");
+      languageChannel = new ChangeChannel(kVarLanguage, kVarLangChanged);
+      userChannel = new ChangeChannel(kVarUserName, kVarUserChanged);
 
       LanguageManager.sharedInstance().addLanguageChangedListener(this);
       HmiUserService.getService().addUserChangedListener((UserChangedListener) this);
@@ -95,7 +88,7 @@
       bTIGExists = true;
 
       // Initial setzen
-      changeLanguage(LanguageManager.sharedInstance().getLanguage().getLocale().
+      languageChannel.send(LanguageManager.sharedInstance().getLanguage().getLocale().
           getLanguage());
 
     } catch (Exception ex) {
@@ -111,36 +104,31 @@
   }
 
   /**
-   * Schickt eine Sprachänderung an die TIG
-   * @param language String
+   * Ein Text in der TIG samt zugehörigem Änderungszähler.
    */
-  private void changeLanguage(String language) {
-    try {
-      // The language text is written before the counter, so when the controller sees the counter
-      // change, the new text is already in place.
-      iLangCnt++;
-      HmiVariableService.getService().writeValue(kVarLanguage, language, false);
-      HmiVariableService.getService().writeValue(kVarLangChanged,
-          new Integer(iLangCnt), false);
+  private static class ChangeChannel {
+    private final KVariable kVarText;
+    private final KVariable kVarCounter;
+    // Incremented before each write, so repeating the same text still changes the counter,
+    // e.g. 1, then 2.
+    private int iCnt = 0;
+
+    ChangeChannel(KVariable kVarText, KVariable kVarCounter) {
+      this.kVarText = kVarText;
+      this.kVarCounter = kVarCounter;
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
 
-  /**
-   * Schickt einen Benutzerwechsel
-   * @param user String
-   */
-  private void changeUser(String user) {
-    try {
-      iUserCnt++;
-      HmiVariableService.getService().writeValue(kVarUserName, user, false);
-      HmiVariableService.getService().writeValue(kVarUserChanged,
-          new Integer(iUserCnt), false);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+    void send(String text) {
+      try {
+        // The text is written before the counter, so when the controller sees the counter
+        // change, the new text is already in place.
+        iCnt++;
+        HmiVariableService.getService().writeValue(kVarText, text, false);
+        HmiVariableService.getService().writeValue(kVarCounter, new Integer(iCnt), false);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -150,7 +138,7 @@
    */
   public void languageChanged(LanguageChangedEvent event) {
     // Only the language code of the locale is sent, e.g. "de" for a German-Austria locale.
-    changeLanguage(event.getLocale().getLanguage());
+    languageChannel.send(event.getLocale().getLanguage());
   }
 
   /**
@@ -159,7 +147,7 @@
    */
   public void userChanged(UserChangedEvent e) {
     // Sends the name of the user reported by the event.
-    changeUser(e.getUser().getName());
+    userChannel.send(e.getUser().getName());
   }
 
 }
